On the result page, multi mode labels each meaning with its drawing (house, tree, person), but the detailed result texts below are just run together with blank lines. The reader cannot tell which paragraph belongs to which drawing, and the same unlabelled block goes into the share text. We want an option to put each detailed result under the same drawing heading the meanings use, both on screen and in the shared text. Existing callers that do not ask for it should keep exactly the output they get today. Single mode stays as it is.

In multi mode, onSyncResult fills the house, tree and person meaning views by position. It builds a share text that puts a heading resource in front of each meaning. After that, it joins every result's getF_Result() into one string, allResult. Each text is followed by "\n\n", with no indication of which drawing it came from. That string is set on resultView and appended to shareText after the results heading. The meanings are labelled and the longer explanations are not. Those explanations are what someone reads last and shares.

The position-to-drawing mapping already exists, but only implicitly in the meaning code. When resultType is 3, positions 0, 1 and 2 are house, tree and person, in the order runSync made the requests. When resultType is 2, position 0 is tree and position 1 is person, and the house view is not touched. The cause of the gap is that the joining loop uses an iterator and never tracks a position, so it has nothing to look the heading up with.

I want this to be an option and not a silent change. The page is built today with the five-argument constructor, and the task asks that callers who do not request labels keep byte-for-byte the same text. So I keep that constructor. It delegates to a new six-argument constructor with labelResults set to false. The new constructor does what the old body did, plus it stores the flag. The class is package-private and constructed in one place, so the extra overload is cheap. The existing call keeps compiling and gets the same result.

For the joining, I replace the inline iterator loop with a small joinResults method. It walks the results with a position counter. When labelResults is set, it writes the heading on its own line before each text. The per-result suffix stays "\n\n", so the unlabelled output matches the current loop exactly. I switch from repeated string += to a StringBuilder. Appending a null String to a StringBuilder gives "null", the same as concatenation, so even an odd null result reads the same as before.

The heading lookup goes into a separate resultLabelId method. It returns the string resource for a position, using R.string.label_textview_house, label_textview_tree and label_textview_person. These are the same resources the meaning share text already uses. When resultType is 3 it uses the three-entry order. Otherwise it uses tree then person, matching how the two-result branch fills treeMeaningView and personMeaningView. I considered reusing the meaning views' positions directly, or rewriting the meaning share text to loop over the same table. That rewrite would change the two-result share text, which puts "\n\n" after the person heading where the other headings get "\n". That quirk is visible output, and the task does not ask to touch it. So the meaning code stays as it is, and the new table only mirrors its order. I add a comment at the two-result mapping saying the result headings follow the same order.

The lookup returns 0 for any position outside its table. For such a result the joiner writes no heading and just the text. In normal flow runSync adds exactly resultType entries outside single mode, so every result gets a heading. But results is a list passed in by the fragment and filled by appending. If it ever held more entries than expected, I would rather leave the extras bare than throw from the UI callback. Resource ids are never 0, so 0 is a safe "no heading" marker.

Here is an example with the option on, resultType 3, and result texts "X", "Y" and "Z". Today resultView shows "X\n\nY\n\nZ\n\n". With labelResults it shows the house heading, "\n", "X\n\n", then the tree heading, "\n", "Y\n\n", then the person heading, "\n", "Z\n\n". The share text gets the same labelled block after the results heading, followed by the store link as before.

A second example has resultType 2 and results "X" and "Y". Today that gives "X\n\nY\n\n". With the option it gives the tree heading, "\n", "X\n\n", then the person heading, "\n", "Y\n\n". That lines up with treeMeaningView holding index 0 and personMeaningView holding index 1. With the option off, both examples give exactly today's strings.

Single mode is untouched. It reads only index 0 and already pairs each piece with a heading in its share text. The joiner is called only in the multi branch, so isSingle with labelResults set has no effect, and I say so in the field comment. runSync does not change, so the requests and the resultType logic stay the same.

Several comments need updating so they stay true. The file header gains a sentence on the option. The comment above allResult describes the labelled form next to the existing "X\n\nY\n\n" example. The shareText comment notes that the results part carries headings when the option is set. The new methods carry their own comments on the ordering and the 0 case.

A test should pin down several things. With labelResults false, the multi-mode resultView and shareText must equal today's output for both resultType values. With it true and three results, each text must be preceded by the matching heading in house, tree, person order. With two results, the order must be tree then person and the house heading must not appear. A results list longer than resultType should produce unlabelled trailing texts without an exception. Single mode should produce the same view text and share text whatever the flag is.

@@ -3,7 +3,8 @@
  * resultType to 3, or to 2 when AcceptStartDialog.defaultSelection is 1. It then adds remote
  * results to the shared results list, and onSyncResult reads that list by position. In single mode
  * only the first result is shown; otherwise the house, tree and person meanings are filled and all
- * result texts are joined.
+ * result texts are joined. When labelResults is set, each joined result text in multi mode is
+ * preceded by the heading of its drawing, both on screen and in the share text.
  */
 package com.cylezo.android.htptest;
 
@@ -26,13 +27,22 @@
 	final List results;
 	final RemoteService dao;
 	final boolean isSingle;
+	// When set, multi mode puts each result text under the heading of the drawing it belongs to,
+	// the same headings the meanings use. Single mode ignores it.
+	final boolean labelResults;
 	
 	ResultLoadTask(TestResultFragment fragment, Context context, List results, RemoteService dao, boolean isSingle) {
+		this(fragment, context, results, dao, isSingle, false);
+	}
+	
+	ResultLoadTask(TestResultFragment fragment, Context context, List results, RemoteService dao, boolean isSingle,
+			boolean labelResults) {
 		super(context);
 		this.resultFragment = fragment;
 		this.results = results;
 		this.dao = dao;
 		this.isSingle = isSingle;
+		this.labelResults = labelResults;
 	}
 	
 	@Override
@@ -113,7 +123,7 @@
 						+ ((TestResult_MemberEntity) results.get(2)).getF_Meaning_Cate();
 			}else{
 				// With two results, index 0 fills tree and index 1 fills person, and the house
-				// view is left as it was.
+				// view is left as it was. Result headings follow the same order.
 				resultFragment.treeMeaningView.setText(
 						((TestResult_MemberEntity) results.get(0)).getF_Meaning_Cate());
 				resultFragment.personMeaningView.setText(
@@ -125,13 +135,13 @@
 			}
 			
 			// Each result text is followed by a blank line; results "X" and "Y" give "X\n\nY\n\n".
-			String allResult = "";
-			for (Iterator i = results.iterator(); i.hasNext();)
-				allResult += ((TestResult_MemberEntity) i.next()).getF_Result() +"\n\n";
+			// With labelResults set each text is preceded by its drawing heading and "\n".
+			String allResult = joinResults();
 			resultFragment.resultView.setText(allResult);
 			
 			// shareText is extended, not replaced: the meanings come first, then the results
-			// heading, all results and the store link.
+			// heading, all results (with their headings when labelResults is set) and the store
+			// link.
 			resultFragment.shareText += "\n\n"+resultFragment.getResources().getString(R.string.test_results_tv2_detail);
 			resultFragment.shareText += "\n"+allResult;
 			// Only multi mode appends the store link; single mode's share text ends with the
@@ -141,4 +151,41 @@
 		
 		return false;
 	}
+	
+	/*
+	 * Returns the string resource of the heading for the result at the given position in multi
+	 * mode, in the order runSync made the requests: house, tree, person when resultType is 3,
+	 * tree and person otherwise. Returns 0 for a position without a heading.
+	 */
+	private int resultLabelId(int position) {
+		int[] labelIds;
+		if (resultFragment.resultType == 3) {
+			labelIds = new int[] { R.string.label_textview_house, R.string.label_textview_tree,
+					R.string.label_textview_person };
+		} else {
+			labelIds = new int[] { R.string.label_textview_tree, R.string.label_textview_person };
+		}
+		if (position < 0 || position >= labelIds.length) return 0;
+		return labelIds[position];
+	}
+	
+	/*
+	 * Joins all result texts, each followed by a blank line. With labelResults set, each text is
+	 * preceded by its drawing heading on its own line; a result without a heading is left bare.
+	 */
+	private String joinResults() {
+		StringBuilder allResult = new StringBuilder();
+		int position = 0;
+		for (Iterator i = results.iterator(); i.hasNext(); position++) {
+			TestResult_MemberEntity entity = (TestResult_MemberEntity) i.next();
+			if (labelResults) {
+				int labelId = resultLabelId(position);
+				if (labelId != 0) {
+					allResult.append(resultFragment.getResources().getString(labelId)).append("\n");
+				}
+			}
+			allResult.append(entity.getF_Result()).append("\n\n");
+		}
+		return allResult.toString();
+	}
 }
